The photo picker always lays its media out in three columns, however wide the list is. On a tablet, in landscape or in a large multi-window pane, each thumbnail becomes very large and only a few fit on screen, which makes browsing slow.

The grid should use more columns when there is room. Ordinary phone widths must keep the three columns they have today, and three stays the minimum. The column count should also follow when the list's width changes while the picker is open. The gaps between cells must always match the current column count, with only one set of gaps applied, even if permission is granted again.

When every permission is granted, `onGranted` configures the recycler with two separate literals of 3. One goes into `GridSpacingItemDecoration`, which computes the gaps, and the other goes into `GridLayoutManager`, which places the cells. Neither depends on the width of the recycler, and nothing in this setup revisits the number afterwards. If the window grows while the view stays alive, the same three columns simply stretch.

The cost shows in the cell size. On a screen of density 2, a recycler 720 px wide is 360dp, so three columns give cells of about 120dp, which is a sensible thumbnail. A recycler 1600 px wide is 800dp, and three columns then give cells of about 267dp. If the cells are square, which they probably are, only a couple of rows fit in a landscape window.

I want the count to come from the width, with three as the floor. I divide the width by a minimum column width of 150dp and raise the result to at least three. For 720 px at density 2, the division is 720 / 300, which gives 2 and is raised to 3, so the phone layout is unchanged. For 1600 px it is 1600 / 300, which gives 5, so cells come out at about 160dp. At this density the fourth column appears at 1200 px, which is 600dp, so ordinary portrait phones stay where they are.

Choosing the count by orientation would be shorter, but it answers the wrong question. A tablet in portrait has room for more than three columns, while a narrow multi-window pane can be in either orientation. The recycler's own width is the quantity that matters, so I measure that. The one gap is timing: the callback may run before the first layout, when the width is still 0. In that case I start from `displayMetrics.widthPixels`, and the first real layout corrects the count if the recycler turns out to be narrower.

Computing the count once inside `onGranted` would cover an activity that is recreated on rotation, provided the permission flow runs again. It would not cover an activity that handles configuration changes itself, or a pane that is resized in place. I therefore attach a layout change listener to the recycler and react only when its width differs from the previous one. The update is posted rather than done inside the listener, because changing `spanCount` requests another layout, and such a request is unreliable while a layout pass is still running. The posted code works on the recycler it was given and does not go back through `fragment.mDatabind`, so it stays harmless if the fragment's view has been torn down in the meantime.

The spacing decoration has to change together with the span count, because it receives the column count in its constructor. A decoration built for three columns would distribute the gaps wrongly over five. Before adding the new decoration, I remove every `GridSpacingItemDecoration` already on the recycler, and I leave decorations of other types alone. This also settles a related weakness: today each call to `onGranted` with `all` set adds one more decoration, so a second grant on the same view widens the gaps. The fragment passes a new `PhotoPermissionCallback` to `start`, so remembering the decoration in a field would not help a later callback find the earlier one. Looking at the recycler itself does.

Two more cases need care. If the recycler collapses to width 0, for example because it is hidden, I keep the current count instead of falling back to three and switching again when it returns. If permission is granted twice, two listeners exist on the recycler, but the second one finds that `spanCount` already matches and does nothing. The constructor and `onGranted` keep their signatures, so the fragment's call compiles as it does now.

Two things outside this class still have to be checked. The item layout used by `ToolMediaListAdapter` should take its size from the cell it is given and not from a third of the screen. The fragment's page size should also be large enough that the first page fills a wide grid, because preloading is probably triggered by scrolling.

A test should call `onGranted` with `all` set on a recycler laid out at 720 px and at 1600 px with density 2, and expect `spanCount` to be 3 and 5. It should then resize the recycler from 720 px to 1600 px, run the posted work, and expect 5 columns with exactly one `GridSpacingItemDecoration`. A second grant should still leave exactly one, and a resize to width 0 should leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the fragment's media permission request. When every permission is granted,
- * it sets up the recycler as a three-column grid and builds a ToolMediaListAdapter over the
+ * it sets up the recycler as a grid of three or more columns, depending on its width, and keeps
+ * the column count matched to that width. It also builds a ToolMediaListAdapter over the
  * fragment's selectedMedia. It then links list preloading to loadNextPage and, in the fragment's
  * lifecycle scope, creates the PictureSelector loader and requests the first page. If any
  * permission is refused, it shows the denial dialog. fragment.loader is lateinit and is assigned
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.OnItemClickListener
 import app.core.PermissionCallback2
@@ -24,15 +26,19 @@
 import kotlinx.coroutines.launch
 
 class PhotoPermissionCallback(val fragment: ToolLibPhotoSelectFragment) : PermissionCallback2 {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 150f
+    }
+
     override fun onGranted(permissions: List<String>, all: Boolean) {
         // If `all` is false, the recycler is left without a layout manager or adapter, and only
         // the denial dialog is shown.
         if (all) {
-            fragment.mDatabind.recycler.addItemDecoration(
-                GridSpacingItemDecoration(3, DensityUtil.dip2px(fragment.getActivity(), 1f), false)
-            )
             fragment.mDatabind.recycler.setEnabledLoadMore(true)
-            fragment.mDatabind.recycler.layoutManager = GridLayoutManager(fragment.getActivity(), 3)
+            setUpGrid(fragment.mDatabind.recycler)
             (fragment.mDatabind.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             fragment.mDatabind.recycler.itemAnimator?.changeDuration = 0
             fragment.adapter = ToolMediaListAdapter()
@@ -76,4 +82,45 @@
             PermissionRequest.showDeniedDialog(fragment.requireActivity(), permissions)
         }
     }
+
+    private fun setUpGrid(recycler: RecyclerView) {
+        // Before its first layout the recycler has no width, so start from the display width.
+        val width = if (recycler.width > 0) recycler.width else recycler.resources.displayMetrics.widthPixels
+        val columns = columnCountFor(recycler, width)
+        recycler.layoutManager = GridLayoutManager(fragment.getActivity(), columns)
+        applySpacing(recycler, columns)
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the grid requests a layout, and one is still running here.
+                recycler.post { updateColumns(recycler) }
+            }
+        }
+    }
+
+    private fun updateColumns(recycler: RecyclerView) {
+        // A collapsed recycler keeps its column count until it has a width again.
+        if (recycler.width == 0) return
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(recycler, recycler.width)
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        applySpacing(recycler, columns)
+    }
+
+    private fun columnCountFor(recycler: RecyclerView, width: Int): Int {
+        val minColumnWidth = DensityUtil.dip2px(recycler.context, MIN_COLUMN_WIDTH_DP)
+        return (width / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // The decoration is built for one column count, so any earlier one is replaced.
+    private fun applySpacing(recycler: RecyclerView, columns: Int) {
+        for (index in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                recycler.removeItemDecorationAt(index)
+            }
+        }
+        recycler.addItemDecoration(
+            GridSpacingItemDecoration(columns, DensityUtil.dip2px(recycler.context, 1f), false)
+        )
+    }
 }
